The feedback list loses all its forms whenever the screen is recreated, for example on rotation or after the app was in the background. It stays blank until the module data loads again. Worse, if a form is sent back from the detail screen before that reload finishes, the list has no slot to put it in. The list should come back with the forms it last showed.

Today onCreateView always builds the adapter over a fresh, empty ArrayList. The comment there says it starts empty and that processResult fills it once the module data arrives. Nothing keeps the forms across recreation, so every rotation or process restore shows an empty list until the next response is parsed. The more serious effect is in onActivityResult. It does adapter.getItem(feedBack.getPosition()) and then inserts at that index. For example, the list holds three forms, the user opens the one at position 2, and the activity is recreated while the detail screen is open. If the result is delivered before the reload completes, getItem(2) runs against an adapter with zero items and fails, and the sent form never reappears.

The adapter's items are FeedBack objects that already travel through an Intent as a Serializable extra, so they can probably go into a Bundle the same way. The fix is to save the current contents in onSaveInstanceState and read them back in onCreateView, where the savedInstanceState Bundle is already passed in. I collect the items by walking adapter.getCount() and adapter.getItem(i) in order. Saving in adapter order matters because each FeedBack carries a position that onActivityResult treats as its index, and keeping the order keeps that index correct after restore. I considered looking up the returned form by something other than its stored position. That would only cover the crash, though; the screen would still come back blank. Restoring the list fixes both.

On restore, if savedInstanceState is null or holds nothing under the key, the adapter starts empty exactly as before. processResult is untouched: it still clears the adapter and adds the newly parsed forms. Once fresh data arrives, it replaces whatever was restored, and stale restored entries don't linger. onSaveInstanceState calls super first, because the superclass may save its own state. It also skips saving when adapter is null. A fragment can be asked to save state without its view ever having been created, and the field would then be unset. The cast from getSerializable is unchecked, so I suppress that warning on the single local that receives it instead of on the whole method. The comment above the adapter creation no longer holds as written and is reworded.

The Bundle key is a private constant next to REQUEST_CODE. It lives only in this fragment's own saved state, so no server format or other class depends on it.

A test should put three forms in the list, save state, recreate the fragment from that Bundle, and check that the adapter holds the same three forms in the same order with positions 0, 1 and 2. Then it should deliver a RESULT_OK result for position 2 and check that slot 2 holds the returned form and the count is still 3. Under the current code the recreated adapter has a count of 0 and the same result fails. A second case should recreate with a null Bundle and confirm the adapter starts empty.

@@ -37,6 +37,10 @@
      * Identifies the detail activity's reply in onActivityResult.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Bundle key under which the listed feedback forms survive fragment recreation.
+     */
+    private static final String STATE_FEEDBACKS = "feedbacks";
     private FeedBackViewAdapter adapter;
 
     @Override
@@ -48,8 +52,19 @@
 
         View contentView = inflater.inflate(R.layout.module_feedback_list, container, false);
 
-        // Starts empty. processResult fills it once the module data arrives.
-        adapter = new FeedBackViewAdapter(getActivity(), new ArrayList<FeedBack>());
+        // Starts with the forms saved before the fragment was recreated, if any, otherwise empty.
+        // processResult replaces the contents once the module data arrives.
+        ArrayList<FeedBack> feedBacks = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<FeedBack> saved = (ArrayList<FeedBack>) savedInstanceState.getSerializable(STATE_FEEDBACKS);
+            if (saved != null)
+            {
+                feedBacks = saved;
+            }
+        }
+        adapter = new FeedBackViewAdapter(getActivity(), feedBacks);
 
         ListView listView = contentView.findViewById(R.id.listView);
         listView.setOnItemClickListener(new ItemListener());
@@ -58,6 +73,23 @@
         swipeRefreshLayout.addView(contentView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved in adapter order, so each item's position still matches its index on restore.
+        if (adapter != null)
+        {
+            ArrayList<FeedBack> feedBacks = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); ++i)
+            {
+                feedBacks.add(adapter.getItem(i));
+            }
+            outState.putSerializable(STATE_FEEDBACKS, feedBacks);
+        }
     }
 
 
